When a recommendation card is reused for another product, it keeps showing the previous product's poster until the new one has loaded. The previous brand badge can also stay, even for good if no badge can be fetched for the new product. A card should never show another product's artwork: until its own images arrive, the poster should be the placeholder and the badge empty.

RecyclerView reuses holders, so both ImageViews passed through these functions usually still hold what the last bind put there. In loadPoster nothing touches the drawable before the request is built: the function stamps a token on poster.tag and starts configuring the builder. The target's onStart is empty as well, and its comment says outright that the recycled view keeps its old image until success or error. The token check stops an old result from landing on the new item, but it does nothing about an image that landed before the rebind. placeBug has a similar gap, because it goes straight into the try block and, as its KDoc says, swallows any exception.

Take a holder that shows the poster and badge of product A and is then bound to product B. Today the card carries B's click handler while A's poster remains until B's onSuccess or onError runs; on a slow connection that may be seconds. If reading B's contentBrand throws, for instance because the value is null, the exception is swallowed and A's badge remains for as long as B is bound. With the change, B's bind puts R.drawable.placeholder on the poster and removes the badge drawable, each before its own load begins. In the throwing case the badge simply stays empty.

For the poster I call setPlaceHolder at the top of loadPoster instead of filling in onStart. The reset then happens during the bind itself and does not depend on when the image loader gets round to starting the request. The order matters: setPlaceHolder clears the tag, so the token has to be stamped after it, otherwise onSuccess would see a mismatch and drop the correct poster. onStart can stay empty, but its comment becomes false and needs rewording. For the badge there is no placeholder, so setImageDrawable(null) before the try is the natural neutral state. Clearing it only in the catch would miss a fetch that is slow or that fails later without throwing.

One visible side effect is that rebinding a card to the same product also passes through the placeholder. If the poster is in the loader's memory cache, this is probably too short to notice, and crossfade is not what hides it. I accept that in exchange for never showing the wrong artwork. Two things still have to be checked: that CoilHelper does not skip a fetch because it believes the badge is already on the view, and that an earlier badge request cannot finish after the clearing when the new lookup throws.

A test should bind one holder to A, deliver A's poster, bind it to B and assert that the placeholder is shown before B's result arrives, then that B's poster replaces it. A late result for A must still be ignored. A second test should bind a product whose brand lookup throws to a holder that already has a badge, and expect that the badge drawable is null and the bind completes.

@@ -55,9 +55,12 @@
      * Picks the brand badge by matching lowercased substrings against contentBrand, checked in
      * order, and the first match wins. A brand containing several listed phrases therefore gets
      * the earliest one. The first five matches fetch PNG badges and the rest fetch SVG badges. Any
-     * exception is swallowed, so a failed lookup never stops the bind.
+     * exception is swallowed, so a failed lookup never stops the bind. The badge is emptied before
+     * the lookup, so a failed or slow one leaves no badge instead of the previous item's.
      */
     private fun placeBug(item: Product, bug: ImageView) {
+        // The holder may be recycled and still carry the badge of another brand.
+        bug.setImageDrawable(null)
         try {
             when {
                 item.contentBrand.lowercase(
@@ -267,10 +270,14 @@
     }
 
     /**
-     * Loads the poster image with rounded corners, falling back to the placeholder on error.
+     * Shows the placeholder, then loads the poster image with rounded corners. The placeholder
+     * stays until the load succeeds, and it is also what remains on error.
      */
     private fun loadPoster(url: String, holder: ViewHolder, cornerRadiusDp: Float) {
         val poster = holder.poster
+        // A recycled holder still shows the previous item's poster, so it is replaced right away.
+        // setPlaceHolder clears the tag, which is why the token has to be stamped after it.
+        setPlaceHolder(holder)
         // A new object per call is unique by identity. A later loadPoster or setPlaceHolder on the
         // same holder replaces the tag, so older callbacks see a mismatch and return.
         val token = Any()
@@ -294,8 +301,8 @@
                 setPlaceHolder(holder)
             }
 
-            // Nothing happens on start, so the recycled view keeps its old image until success or
-            // error.
+            // Nothing to do on start, because loadPoster has already put the placeholder on the
+            // view before the request is queued.
             override fun onStart(placeholder: CanvasPainter?) {
             }
 
